Server endpoints given as IPv6 literals cannot be used today. A name such as "[::1]:8080", whether it arrives as the JSON "name" field or as a plain ip:port string, is cut at every colon, so the host ends up as "[" and the port as "". Going the other way, a host like "fe80::2" is written out as "fe80::2:443", which cannot be read back. Please accept the usual bracketed form "[host]:port" when reading, and write IPv6 hosts in brackets. Plain "host:port" values must parse and print exactly as they do now.

The class keeps host and port as two strings and joins them only at its edges. buildHostName appends host, a colon and port. parseJsonString and parseIpPort go the other way by calling split(":") and taking elements 0 and 1. That works as long as the host has no colon of its own, which holds for hostnames and IPv4 addresses. It fails for IPv6 literals, where colons are part of the address.

Take "[::1]:8080". split(":") gives "[", "", "1]" and "8080". The parsers take the first two, so host becomes "[" and port becomes "". Nothing throws. In parseIpPort, status and message are even set to "", so the object looks like a successful parse, and the bad host then travels on to whatever opens the connection. On the writing side, a host of "fe80::2" with port "443" comes out of buildHostName as "fe80::2:443". That name goes into the JSON "name" field through toJsonString. No reader can tell where the port starts, and this class's own parser would give back host "fe80" and port "".

The usual answer is the bracket notation used in URLs: an IPv6 literal is written as "[fe80::2]:443". I want both parsers to accept that form and buildHostName to produce it when the host holds a colon. The host stored in the object stays unbracketed, "::1" rather than "[::1]". That is what a socket API expects, and callers such as RemoteGameServer read getHost directly.

The code suggests another option: split on the last colon instead of at every colon. I reject it because it changes results for inputs that work a certain way today. "a:b:c" currently gives host "a" and port "b", and splitting at the last colon would give "a:b" and "c". The bracketed form is also the standard one, and it leaves no doubt for an address like "::1" that ends in digits. So I only take the new path when the value starts with "[". Everything else still goes through name.split(":") unchanged, which keeps plain host:port strings and all their current quirks exactly as they are.

Both parsers need the same splitting, so I put it in one private static helper that returns a String array, as split does. Then the call sites only swap name.split(":") or ipPort.split(":") for the helper. The indexing into element 1 stays as it is, and so do the catch blocks. The helper finds the first "]". If the text after it is a colon followed by at least one character, it returns the inside of the brackets and the port. If the port is missing, it returns just the host. Element 1 then throws exactly as it does today for a name without a colon: host is already set, port stays "", and status and message stay null (parseJsonString) or are never set to "" (parseIpPort). I require at least one character after the colon so that "[::1]:" acts like "host:", because split drops the trailing empty string there too and the lookup throws. If a "[" has no matching "]", the helper falls back to split, so such input gives the same result as now.

In buildHostName I wrap the host in brackets only when it holds a colon and does not already start with "[". The second test avoids "[[::1]]" if some caller has stored a pre-bracketed host through setHost. I keep the null check before indexOf so that a null host is still appended as "null", just as the StringBuffer does today. For hosts without colons the output is the same characters as before, so the JSON name of every IPv4 or hostname endpoint is unchanged. The only new JSON output is for hosts that could not round-trip before.

With the new lines, "[::1]:8080" gives host "::1" and port "8080" from both parsers, and parseIpPort sets status and message to "" as it does for any good string. "10.0.0.5:9000" still gives "10.0.0.5" and "9000". For output, host "fe80::2" with port "443" now builds "[fe80::2]:443", and host "10.0.0.5" with port "9000" still builds "10.0.0.5:9000". Feeding "[fe80::2]:443" back through parseJsonString returns the same host and port, so toJsonString and parseJsonString now round-trip IPv6 endpoints.

Some comments must change with the code. The class Javadoc should state the bracket convention, since it describes the JSON form of "name". The comment in parseJsonString about a name without a colon should also cover a bracketed name with no port. The matching comment in parseIpPort needs the same change. The remark that the name is "a colon separated host:port string" gets a note about brackets.

A test should check that "[::1]:8080" and "[fe80::2]:443" parse to the unbracketed host and the right port through both parseJsonString and parseIpPort. It should check that "10.0.0.5:9000" and "a:b:c" keep their current results, and that "[::1]" and "[::1]:" leave port "" with status and message null in parseJsonString. It should also check buildHostName for an IPv6 host, an IPv4 host and an already bracketed host, plus one full round trip through toJsonString and parseJsonString.

Callers in the account code pass the server strings straight to parseJsonString and parseIpPort, and GameServer and RemoteGameServer only read host and port back. Nothing else in the program has to change. IPv6 endpoints will probably reach the connection code as a clean address for the first time, though that code's handling of such addresses still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one server endpoint as separate host and port strings, plus a status and a message. The
- * JSON form joins host and port into a single "name" field.
+ * JSON form joins host and port into a single "name" field. An IPv6 literal host is written in
+ * square brackets, as in [::1]:8080, so that its own colons are not taken for the separator.
  */
 public class RdsServerInfo {
 
@@ -54,7 +55,14 @@
 
 	public String buildHostName() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(host).append(":").append(port);
+		// An IPv6 literal contains colons of its own, so it goes inside square brackets to keep the
+		// separator before the port unambiguous.
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			sb.append("[").append(host).append("]");
+		} else {
+			sb.append(host);
+		}
+		sb.append(":").append(port);
 		return sb.toString();
 	}
 
@@ -93,11 +101,11 @@
 		JSONObject ro = null;
 		try {
 			ro = new JSONObject(json);
-			// split name as it is a colon separated host:port string
+			// split name as it is a colon separated host:port string, with an IPv6 host in brackets
 			String name = ro.getString(RDS_SERVER_NAME);
-			// A name without a colon makes nameList[1] throw. Host is already set by then, while
-			// port stays "" and status and message stay null.
-			String[] nameList = name.split(":");
+			// A name without a colon, or a bracketed name without a port, makes nameList[1] throw.
+			// Host is already set by then, while port stays "" and status and message stay null.
+			String[] nameList = splitHostPort(name);
 			rdsServer.setHost(nameList[0]);
 			rdsServer.setPort(nameList[1]);
 			rdsServer.setStatus(ro.optString(RDS_SERVER_STATUS, null));
@@ -117,9 +125,9 @@
 	public static RdsServerInfo parseIpPort(String ipPort) {
 		RdsServerInfo rdsServerInfo = new RdsServerInfo();
 		try {
-			// A string without a colon throws at ary[1], leaving port "" and status and message
-			// null instead of "".
-			String[] ary = ipPort.split(":");
+			// A string without a colon, or a bracketed string without a port, throws at ary[1],
+			// leaving port "" and status and message null instead of "".
+			String[] ary = splitHostPort(ipPort);
 			rdsServerInfo.setHost(ary[0]);
 			rdsServerInfo.setPort(ary[1]);
 			rdsServerInfo.setStatus("");
@@ -130,4 +138,20 @@
 		return rdsServerInfo;
 	}
 
+	// splits a host:port string; a host in square brackets may itself contain colons
+	private static String[] splitHostPort(String value) {
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if (close > 0) {
+				String bracketHost = value.substring(1, close);
+				String rest = value.substring(close + 1);
+				if (rest.startsWith(":") && rest.length() > 1) {
+					return new String[] { bracketHost, rest.substring(1) };
+				}
+				return new String[] { bracketHost };
+			}
+		}
+		return value.split(":");
+	}
+
 }
